Once AUTO-BAN bans someone, nothing in the plugin can lift it. Even setting Banned back to false in the player's file does not help. The scan still sees a WarningNumber over the limit and a WarnPlayerInfo.Status of Denied, so it bans the player again within a second of them being online.

Staff need a way to unban a player by name, whether or not they are online. It should clear the ban and the warning state that triggered it, so the player returns with a clean slate. Callers need to know whether anything was actually lifted.

Right now BanPlayer is the only thing in this class that writes the Banned flag. It kicks the player one tick later and writes Banned: true to plugins/AutoBan/<name>.yml. If the file is missing, it first creates it with a set of empty sections. Nothing ever writes Banned: false. A staff member who wants to forgive a ban has to open the YAML by hand. Even that is not enough, because of how the once-a-second scan decides.

The scan reads WarningNumber, MaxWarningNumber and Banned. When WarningNumber is at or above the limit and Banned is false, it looks at WarnPlayerInfo.Status, and a Status of "Denied" calls BanPlayer straight away. A banned player's file almost always still carries the WarningNumber and Denied Status that caused the ban. Flipping only Banned therefore lets them through onPlayerJoin, since that handler only checks yml.exists() and Banned. Within the next twenty ticks the scan sees the same numbers and bans them again.

Take MaxWarningNumber 3 and a file holding WarningNumber 5, Status Denied and Banned true. With Banned edited to false today, the scan computes 5 >= 3 and banned == false, reads "Denied" and calls BanPlayer, and the file ends up with Banned true again. A real unban has to reset the whole condition, not just the flag.

I plan a public static UnbanPlayer(String name) that returns a boolean. It takes a name rather than a Player because the person being unbanned is, by definition, usually not online. The join handler kicks them four ticks after they arrive, so a caller will rarely hold a Player object. It sets Banned to false, sets WarningNumber to 0 and sets WarnPlayerInfo.Status to null, which removes that key. With those three values the scan's first test fails, so no warning chain and no ban follow. In the example above the file becomes Banned false and WarningNumber 0 with no Status. The scan evaluates 0 >= 3 as false and leaves the player alone, and onPlayerJoin lets them in.

I also considered clearing only the Status and leaving WarningNumber alone. The player would then still sit at 5 against a limit of 3 with no Status. The scan would add them to the list and call AUTO_warn.BanWarningWarning the moment they joined, so they would be back in the warning chain for something already dealt with. Resetting WarningNumber to zero is what "clean slate" means here.

I leave the report and warn bookkeeping alone: Reports, ReportedBy, ReportNotes, Warned, WarnedBy and KnowsWarned. Those are a record that other parts of the plugin probably read and write. An unban should not erase history it does not own.

The method returns false and changes nothing when there is no file for the name. That is different from BanPlayer, which creates the file. Creating a file just to write Banned false would leave a stub for a name that was never banned, and a missing file already reads as not banned in both the scan and the join handler. It also returns false when the file exists but Banned is already false. The caller, probably a command, can then tell the sender that the player was not banned instead of claiming success.

If fc.save throws IOException, the method returns false. BanPlayer drops that exception, but there a failed save still leaves the kick in place. For an unban, the save is the whole effect, and reporting success after it failed would mislead the caller.

After a successful save I also remove the name from list and from the four counter maps, BlockBreakTime, BlockPlaceTime, PlayerAttackTime and PunchSpeedTime. The quit handler already takes the name out of list, so this is mostly belt and braces for a caller who unbans someone still connected in the few ticks before their kick. The counters matter more. The block break and place listeners keep per-name counts that they raise and reset themselves. A banned player's stale count should not carry into their first actions after the ban is lifted. Removing the key is exactly what those listeners already do to reset, so they treat the name as new.

To keep the unban path pointed at the same files, I pull the path into a small PlayerFile(String name) helper. Every place that now spells out "plugins/AutoBan/" + name + ".yml" will use it: BanPlayer, the scan, the join handler, the quit handler and the new method. The file format and location stay exactly as they are; only the string building moves. For the same reason the kick text, which BanPlayer and PlayerKickDelay each build from an identical chain of ChatColor pieces, moves into a BanMessage() helper. Players see byte-for-byte the same message. Both helpers follow the class's capitalised method style and stay package-level, like the other shared statics.

Names need care. Files are written with player.getName(), and list and the counter maps are keyed by that same string. The caller should pass the exact name. A differently cased name may still find the file on a case-insensitive filesystem but would miss the in-memory entries. I note this in the method's comment rather than guessing at normalisation, because the rest of the plugin does no normalisation either. The method touches list and the plain HashMaps, so, like everything else here, it belongs on the server thread. A command handler is already there.

One existing behaviour carries over. If MaxWarningNumber is unset, the config read gives 0. An unbanned player at WarningNumber 0 then meets 0 >= 0 and gets the warning chain on their next online second, as every unbanned player does in that setup today. I am not changing that default. The header comment, the BanPlayer doc and the list doc each gain a sentence so they no longer suggest a ban is permanent or that only the quit handler clears list.

A test should pin down several cases. Unbanning a name with no file returns false and creates no file. Unbanning a file with Banned false returns false and leaves it untouched. Unbanning the 5/Denied/true file from the example returns true and leaves Banned false, WarningNumber 0 and no WarnPlayerInfo.Status, with Name, Reports and the other keys unchanged. After that, a scan over that player with MaxWarningNumber 3 must not call BanPlayer or BanWarningWarning. The counter maps and list should no longer contain the name. The kick text from BanPlayer and PlayerKickDelay should equal the current string exactly.

@@ -5,6 +5,8 @@
  * starts the warning chain in AUTO_warn, or is kicked and flagged Banned by BanPlayer once their
  * WarnPlayerInfo.Status reads Denied. The join handler kicks flagged players again a few ticks
  * after they join. The quit handler clears the name from the shared list so the chain can restart.
+ * UnbanPlayer lifts the flag by name and resets the warning state behind it, so the scan does not
+ * ban the player again as soon as they return.
  */
 package me.maurice.AutoBan;
 
@@ -34,6 +36,18 @@
 		plugin = instance;
 	}
 	/**
+	 * The file that holds everything AUTO-BAN knows about one player, named after them.
+	 */
+	static File PlayerFile(String name) {
+		return new File("plugins/AutoBan/" + name + ".yml");
+	}
+	/**
+	 * The kick text shared by BanPlayer and PlayerKickDelay.
+	 */
+	static String BanMessage() {
+		return ChatColor.RED.toString() + ChatColor.BOLD + "AUTO-BAN> " + ChatColor.GRAY + "You were banned by " + ChatColor.RED + "AUTO-BAN" + ChatColor.GRAY + " because of " + ChatColor.RED + "Being in the Banned File!";
+	}
+	/**
 	 * Per-name event counters that the block break and place listeners raise and reset.
 	 */
 	static HashMap<String, Integer> BlockBreakTime = new HashMap<String, Integer>();
@@ -43,15 +57,15 @@
 	/**
 	 * Kicks the player one tick later, then writes Banned: true to their file. If the file does
 	 * not exist, it is created with empty sections and the player's Name. A failed save is
-	 * dropped, so the kick happens but the flag may not persist.
+	 * dropped, so the kick happens but the flag may not persist. UnbanPlayer is the way back.
 	 */
 	public static void BanPlayer(final Player player) {
 		Bukkit.getServer().getScheduler()
 				.scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
+						File yml = PlayerFile(player.getName());
 						FileConfiguration fc = YamlConfiguration.loadConfiguration(yml);
-						player.kickPlayer(ChatColor.RED.toString() + ChatColor.BOLD + "AUTO-BAN> " + ChatColor.GRAY + "You were banned by " + ChatColor.RED + "AUTO-BAN" + ChatColor.GRAY + " because of " + ChatColor.RED + "Being in the Banned File!");
+						player.kickPlayer(BanMessage());
 						if (yml.exists()) {
 							fc.set("Banned", true);
 							try {
@@ -81,8 +95,41 @@
 
 	}
 	/**
+	 * Lifts a ban by name, whether the player is online or not. Banned is set to false,
+	 * WarningNumber goes back to 0 and WarnPlayerInfo.Status is removed, so AutoBanCheck neither
+	 * bans the player again nor restarts the warning chain for the old warnings. Reports and warn
+	 * history stay in the file. The name must match the player's name exactly, as the file and the
+	 * counters are keyed by it. Returns false, changing nothing, when there is no file or the player
+	 * is not banned, and also when the file cannot be saved. Call on the server thread.
+	 */
+	public static boolean UnbanPlayer(String name) {
+		File yml = PlayerFile(name);
+		if (!yml.exists()) {
+			return false;
+		}
+		FileConfiguration fc = YamlConfiguration.loadConfiguration(yml);
+		if (fc.getBoolean("Banned") == false) {
+			return false;
+		}
+		fc.set("Banned", false);
+		fc.set("WarningNumber", 0);
+		fc.set("WarnPlayerInfo.Status", null);
+		try {
+			fc.save(yml);
+		} catch (IOException e) {
+			return false;
+		}
+		// Start the player fresh: no running chain and no stale event counts.
+		list.remove(name);
+		BlockBreakTime.remove(name);
+		BlockPlaceTime.remove(name);
+		PlayerAttackTime.remove(name);
+		PunchSpeedTime.remove(name);
+		return true;
+	}
+	/**
 	 * Names whose BanWarningWarning chain is running; AUTO_warn checks membership on each run to
-	 * keep that chain going.
+	 * keep that chain going. The quit handler and UnbanPlayer take names out again.
 	 */
 	static List<String> list = new ArrayList<String>();
 	public static void AutoBanCheck() {
@@ -90,7 +137,7 @@
 		  .scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				for (final Player player : Bukkit.getOnlinePlayers()) {
-					File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
+					File yml = PlayerFile(player.getName());
 					FileConfiguration fc = YamlConfiguration.loadConfiguration(yml);
 					int warningnumber = fc.getInt("WarningNumber");
 					int maxwarningnumber = plugin.getConfig().getInt("MaxWarningNumber");
@@ -121,7 +168,7 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
+		File yml = PlayerFile(player.getName());
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(yml);
 		// Only a file with Banned true counts; a missing file reads as not banned.
 		if (yml.exists() && fc.getBoolean("Banned") == true) {
@@ -132,7 +179,7 @@
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
-		File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
+		File yml = PlayerFile(player.getName());
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(yml);
 		// Lets AutoBanCheck start the warning chain again when the player rejoins.
 		list.remove(player.getName());
@@ -148,7 +195,7 @@
 		Bukkit.getServer().getScheduler()
 				.scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						player.kickPlayer(ChatColor.RED.toString() + ChatColor.BOLD + "AUTO-BAN> " + ChatColor.GRAY + "You were banned by " + ChatColor.RED + "AUTO-BAN" + ChatColor.GRAY + " because of " + ChatColor.RED + "Being in the Banned File!");
+						player.kickPlayer(BanMessage());
 					}
 				}, 4L);
 	}
